Simplify how the change-PIN dialog builds its form. The three labels and the three PIN inputs are each styled by their own copy of the same calls, and the full-width layout with 20dp sides is spelled out again for every kind of row. A change to the hint, text size or input type has to be repeated in three places, and missing one leaves the fields inconsistent. Each of these styles should be stated once. The dialog must look and behave exactly as it does today, including spacing, view order and the six-character limit.

The form has three label-and-field pairs, and initViews writes out each pair in full. Every label gets a text, the colour from UiFactory.colorText, a size of 15sp and a params object. Every PIN field gets the same hint, the same text colour, the hint colour #959BB4, 15sp, input type 18, a left padding of 10, the filters, a background and its params. Only the label text, and the params given to the fields, differ between the copies.

The cause is plain copying, and the cost lies in maintenance rather than in a visible fault. All three copies agree today. But nothing ties them together: if I changed the input type on oldPin and forgot confirmPin, the code would still compile and the form would behave differently from one field to the next. In a dialog where the user types the new PIN twice, that kind of drift would be confusing.

A second repetition sits in the layout params. The labels, the old-PIN field, the new-PIN field and the confirm button each construct a LinearLayout.LayoutParams with MATCH_PARENT width and then set 20dp on the left and right. What really varies is the height, the top margin and the bottom margin, and those three values are hard to spot among the constant ones.

I want three small private helpers: createRowLayoutParams for the geometry, createLabel for a styled label and createPinField for a styled input. Each returns a finished object and touches no field of the dialog other than reading context. What is left in initViews is then mostly the decisions that matter: which text, which spacing, which order.

One tempting step further is to let the helpers also add the view to contentLayout and call bindInput. I decide against it. The new and confirmation fields receive setFocusable(true) before they are added, while the old-PIN field has no such call, and bindInput runs after the view is attached and after the dialog's own field is assigned. If the helper did the attaching, that order would shift. Leaving those calls in initViews keeps the sequence as it is and keeps the difference between the fields in plain sight.

I also consider a loop over arrays of texts and params. It would be shorter still, but oldPin, newPin, confirmPin and the labels are separate named public fields, so the loop would need to unpack its results into them afterwards. Two helpers called three times each read better and keep every name where it is.

The sharing of objects needs care. At present one params object serves all three labels, one serves both newPin and confirmPin, one filter array serves all the inputs, and one drawable is the background of all of them. Creating a fresh drawable inside createPinField would look tidy, but it would quietly replace one shared object with three. So I pass the filters, the background and the params in as arguments, and the same instances reach the same views as before.

Because those objects are shared, two local names are misleading: oldPinLabelLayoutParams is used by every label, and oldPinBackground by every field. I rename them labelLayoutParams and pinBackground, both being locals of initViews. The remark about moving all three labels at once belongs next to the place where the params are made, so it moves there. The remark about newPinLayoutParams being shared with confirmPin stays true and stays with its params.

Units are the other trap. The bottom margin of the labels, of the old-PIN field and of the button is a literal 0, not a converted value, and the height is sometimes WRAP_CONTENT, which must never pass through a dp conversion. If the params helper took dp, it would have to convert some arguments and not others. I therefore let it take pixels or layout constants for all three arguments, with callers converting through UiFactory.dpToPx where they do so now. Only the fixed 20dp sides are converted inside.

Take the confirmation field as an example. Today it gets the hint 密码为6位数字组合, input type 18, padding 10 on the left, the shared filters and background, and newPinLayoutParams, which mean 50dp high with 16dp above and 6dp below. Under the new code createPinField(filters, pinBackground, newPinLayoutParams) makes the same calls with the same values in the same sequence. Supposing dpToPx doubles its argument on some screen, both versions give a height of 100 pixels, side margins of 40, a top of 32 and a bottom of 12.

For the old-PIN label, the present lines produce the text 请输入原密码 at 15sp with WRAP_CONTENT height, 10dp above and 0 below. The new lines compute the params first and then call createLabel with that text, arriving at the same label. The params now exist a moment before the label does, which makes no difference, since they depend only on context.

Within createPinField I keep the order of the setters, in particular padding before background. On Android a background drawable that carries its own padding can replace the padding of the view, so swapping those two calls might change the left inset. Whether the drawable from createWhiteCardDrawable has any padding I would have to check, and preserving the order means the answer does not matter here.

For callers nothing changes. PinDialogManager constructs the dialog from a context and a change-PIN callback, and neither the constructor nor any public field is involved here. The helpers are private, so they add nothing to what other classes can use. The one thing to confirm by compiling is that PinDialog does not already declare a method with one of the same names and parameters, which is improbable.

A useful test would build the dialog, run initViews and compare the three inputs: equal hints, input type 18 on each, and a seventh character refused. It should also check that newPin and confirmPin share a params instance while oldPin has its own, that all three labels share one, and that the children of contentLayout keep their order from the header down to the button. Those assertions should hold equally before and after, which is precisely the claim this refactoring makes.

@@ -76,88 +76,42 @@
         contentLayout.addView(titleBar);
 
         // 原密码提示
-        oldPinLabel = new TextView(context);
-        oldPinLabel.setText("请输入原密码");
-        oldPinLabel.setTextColor(Color.parseColor(UiFactory.colorText));
-        oldPinLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LinearLayout.LayoutParams oldPinLabelLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        oldPinLabelLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 10),
-                UiFactory.dpToPx(context, 20), 0);
-        oldPinLabel.setLayoutParams(oldPinLabelLayoutParams);
+        // One params object is shared by all three labels, so changing its margins moves all three.
+        LinearLayout.LayoutParams labelLayoutParams = createRowLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, UiFactory.dpToPx(context, 10), 0);
+        oldPinLabel = createLabel("请输入原密码", labelLayoutParams);
         contentLayout.addView(oldPinLabel);
 
         // 原密码输入框
-        oldPin = new EditText(context);
-        oldPin.setHint("密码为6位数字组合");
-        oldPin.setTextColor(Color.parseColor(UiFactory.colorText));
-        oldPin.setHintTextColor(Color.parseColor("#959BB4"));
-        oldPin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        oldPin.setInputType(18);
-        oldPin.setPadding(10, 0, 0, 0);
         // One LengthFilter(6) array is set on all three PIN fields, so each field holds at most
         // six characters.
         InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-        oldPin.setFilters(filters);
         // A single drawable object is set as the background of all three fields, rather than one
         // per field.
-        GradientDrawable oldPinBackground = UiFactory.createWhiteCardDrawable();
-        oldPin.setBackgroundDrawable(oldPinBackground);
-        LinearLayout.LayoutParams oldPinLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.dpToPx(context, 50));
-        oldPinLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 10),
-                UiFactory.dpToPx(context, 20), 0);
-        oldPin.setLayoutParams(oldPinLayoutParams);
+        GradientDrawable pinBackground = UiFactory.createWhiteCardDrawable();
+        LinearLayout.LayoutParams oldPinLayoutParams = createRowLayoutParams(
+                UiFactory.dpToPx(context, 50), UiFactory.dpToPx(context, 10), 0);
+        oldPin = createPinField(filters, pinBackground, oldPinLayoutParams);
         contentLayout.addView(oldPin);
         bindInput(oldPin);
 
 
-        newPinLabel = new TextView(context);
-        newPinLabel.setText("设置新密码");
-        newPinLabel.setTextColor(Color.parseColor(UiFactory.colorText));
-        newPinLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The old-PIN label's params object is reused here and for the confirm label, so changing
-        // its margins moves all three labels.
-        newPinLabel.setLayoutParams(oldPinLabelLayoutParams);
+        newPinLabel = createLabel("设置新密码", labelLayoutParams);
         contentLayout.addView(newPinLabel);
 
-        newPin = new EditText(context);
-        newPin.setHint("密码为6位数字组合");
-        newPin.setTextColor(Color.parseColor(UiFactory.colorText));
-        newPin.setHintTextColor(Color.parseColor("#959BB4"));
-        newPin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        newPin.setInputType(18);
-        newPin.setPadding(10, 0, 0, 0);
-        newPin.setFilters(filters);
-        newPin.setBackgroundDrawable(oldPinBackground);
-        LinearLayout.LayoutParams newPinLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.dpToPx(context, 50));
         // These params are shared with confirmPin below, so both fields get 16dp above and 6dp
         // below. The old-PIN field has its own params, with 10dp above and none below.
-        newPinLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 16),
-                UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 6));
-        newPin.setLayoutParams(newPinLayoutParams);
+        LinearLayout.LayoutParams newPinLayoutParams = createRowLayoutParams(
+                UiFactory.dpToPx(context, 50), UiFactory.dpToPx(context, 16), UiFactory.dpToPx(context, 6));
+        newPin = createPinField(filters, pinBackground, newPinLayoutParams);
         newPin.setFocusable(true);
         contentLayout.addView(newPin);
         bindInput(newPin);
 
-        confirmPinLabel = new TextView(context);
-        confirmPinLabel.setText("再次确认新密码");
-        confirmPinLabel.setTextColor(Color.parseColor(UiFactory.colorText));
-        confirmPinLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confirmPinLabel.setLayoutParams(oldPinLabelLayoutParams);
+        confirmPinLabel = createLabel("再次确认新密码", labelLayoutParams);
         contentLayout.addView(confirmPinLabel);
 
-        confirmPin = new EditText(context);
-        confirmPin.setHint("密码为6位数字组合");
-        confirmPin.setTextColor(Color.parseColor(UiFactory.colorText));
-        confirmPin.setHintTextColor(Color.parseColor("#959BB4"));
-        confirmPin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confirmPin.setInputType(18);
-        confirmPin.setPadding(10, 0, 0, 0);
-        confirmPin.setFilters(filters);
-        confirmPin.setBackgroundDrawable(oldPinBackground);
-        confirmPin.setLayoutParams(newPinLayoutParams);
+        confirmPin = createPinField(filters, pinBackground, newPinLayoutParams);
         confirmPin.setFocusable(true);
         contentLayout.addView(confirmPin);
         bindInput(confirmPin);
@@ -168,11 +122,8 @@
         confirmButton.setTextColor(Color.parseColor("#ffffff"));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmButton.setBackgroundDrawable(UiFactory.createColorSelector(""));
-        LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmButtonLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 20),
-                UiFactory.dpToPx(context, 20), 0);
-        confirmButton.setLayoutParams(confirmButtonLayoutParams);
+        confirmButton.setLayoutParams(createRowLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, UiFactory.dpToPx(context, 20), 0));
         contentLayout.addView(confirmButton);
 
         rootLayout.addView(contentLayout);
@@ -186,6 +137,52 @@
     }
 
     /**
+     * Builds the params of one full-width row of contentLayout, with 20dp margins at both sides.
+     * height is in pixels or a LayoutParams constant; topMargin and bottomMargin are in pixels.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int height, int topMargin, int bottomMargin)
+    {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        rowLayoutParams.setMargins(UiFactory.dpToPx(context, 20), topMargin,
+                UiFactory.dpToPx(context, 20), bottomMargin);
+        return rowLayoutParams;
+    }
+
+    /**
+     * Creates a label in the style shared by all labels of this form. The caller attaches it.
+     */
+    private TextView createLabel(String text, LinearLayout.LayoutParams layoutParams)
+    {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(UiFactory.colorText));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
+    /**
+     * Creates a masked PIN field in the style shared by all three fields. The filters, background
+     * and params are used as passed, not copied. The caller attaches the field and binds its input.
+     */
+    private EditText createPinField(InputFilter[] filters, GradientDrawable background,
+            LinearLayout.LayoutParams layoutParams)
+    {
+        EditText pinField = new EditText(context);
+        pinField.setHint("密码为6位数字组合");
+        pinField.setTextColor(Color.parseColor(UiFactory.colorText));
+        pinField.setHintTextColor(Color.parseColor("#959BB4"));
+        pinField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        pinField.setInputType(18);
+        pinField.setPadding(10, 0, 0, 0);
+        pinField.setFilters(filters);
+        pinField.setBackgroundDrawable(background);
+        pinField.setLayoutParams(layoutParams);
+        return pinField;
+    }
+
+    /**
      * buttonId is not read, so any call runs the same validation. The checks stop at the first
      * failure, in this order: empty old PIN, empty new PIN, empty confirmation, new PIN not six
      * characters after trimming, and finally new versus confirmation.
